The open and delete report group form can contradict itself about which report group is current. When a group is selected directly and the document lookup fails, the form already reports the new group while the folder browser still points at the old document. When it succeeds, a deletion question asked about the earlier group, including its name, survives. When no document is selected, the last group is still handed out. A failed selection should leave the form as it was. A successful one should drop the old question. A missing selection should leave neither group nor question.

The form keeps several pieces of state that are meant to describe one report group: the fetched ReportGroup, the document selected through _handler, the name in _selectedDoc, and the _start and _confirmDeletion flags that put up the deletion question. Nothing ties them together. Callers trust them separately: the open and delete action puts getSelectedReportGroup into the session under "ReportGroup", and ReportGroupAction takes the form from the session and reads the same getter. If the group on the form is not the one the browser points at, the user can end up working on the wrong one.

The clearest fault is the order in setSelectedReportGroupAbsolute. It stores the group first and only then looks up the document by foreign key. The method declares LocalizedException, and the lookup probably is what raises it. Say the form holds group A with A's document selected, and the method is called with group B whose lookup throws. Under the present lines getSelectedReportGroup returns B afterwards, while the handler still has A's document. With the lookup first, then the handler, then the group, the same call still throws the same exception, but the form keeps A in both places.

I prefer reordering to catching the exception and putting the old group back. A rollback needs a saved copy and a rethrow, and it is one more path that can go wrong. Doing the step that can fail before any assignment gives the same result with no extra machinery. I also put the group assignment after setSelectedDocumentPath, so if the handler itself throws, the group is not changed ahead of it either.

The second fault shows when the call succeeds. Suppose a deletion question about A is pending: _selectedDoc is "A", _confirmDeletion is true and _start is false. Selecting B directly changes the group and the document, but the present lines leave those three values alone, so the form asks whether to delete "A" while B is what is selected. According to the class comment reset clears the flags between requests, but that only helps when this form is the one being populated. Another action that picks the form out of the session probably does not trigger it. With the new lines the same call leaves _selectedDoc null, _confirmDeletion false and _start true.

The third fault is in ensureUserHasSelectedAReportGroup. When getSelectedDocument returns null it throws, yet the group fetched for an earlier document stays on the form and remains available to anyone who reads it later. I set the group to null and drop the question just before the throw. The exception and its message key do not change. A null group is not a new state for readers, since the form starts out that way before anything has been chosen, though it is worth checking that ReportGroupAction copes with null when it follows such a failure.

Both methods need the same three assignments, so they go into one small private method beside the confirmDeletion accessors. I considered having plain setSelectedReportGroup do this clearing as well, and decided against it. The action calls that setter while it prepares the page and also sets the name and the flags itself, so a setter with side effects could wipe a question that has just been asked, depending on the order of those calls. The setter stays a plain assignment, and only the two places that decide on the selection as a whole clear the question.

One consequence to keep in mind is that anyone who sets the name or the flags first and then calls setSelectedReportGroupAbsolute now loses them. That is the wanted outcome, because they describe the previous selection, but any caller of that method should be checked for it. The class comment gets a few lines stating the rule.

Tests should pin three cases. A failing lookup for B leaves A as the group and A's document selected. A successful selection of B while a question about A is pending gives group B, no name, confirmDeletion false and start true. A call to ensureUserHasSelectedAReportGroup with nothing selected still throws "reportgroup.error.no_report_group_selected", and the group is null afterwards. A fourth check, that the group survives that call when a document is selected, guards against clearing too much.

@@ -5,6 +5,11 @@
  * clears the op, sets the page type and flags, and calls ensureUserHasSelectedAReportGroup before
  * using the selection. reset returns start to true and confirmDeletion to false, which clears the
  * confirmation between requests.
+ *
+ * The report group, the selected document and the deletion question have to describe the same
+ * group. setSelectedReportGroupAbsolute changes them together or, if the document cannot be
+ * looked up, not at all. ensureUserHasSelectedAReportGroup drops the group and the question when
+ * no document is selected.
  */
 package com.jalnorex.prospect.web.struts.reporting.group;
 
@@ -69,6 +74,17 @@
     public void setConfirmDeletion(boolean b)
     {
         _confirmDeletion = b;
+    }
+
+    /**
+     * Drops a deletion question that was asked about an earlier selection, together with the
+     * document name shown in it, and puts the page back into its starting state.
+     */
+    private void clearDeletionQuestion()
+    {
+        _selectedDoc = null;
+        _confirmDeletion = false;
+        _start = true;
     }
     
     public String getSelectedDoc()
@@ -142,12 +158,17 @@
 	}
 	public void setSelectedReportGroupAbsolute(ReportGroup reportGroup) throws LocalizedException
 	{
-		// Sets the group, then finds its document by the group's document foreign key and makes
-		// that document the handler's selected path, so the browser selection matches the group.
+		// Finds the group's document by its document foreign key before anything is changed. If
+		// the lookup fails, the form keeps its earlier group, selection and deletion question.
+		WmDocument wmDocument = WmFolderManagerImpl.getInstance().getDocumentByForeignKey(reportGroup.fetchDocFk());
+
+		// Makes that document the handler's selected path, so the browser selection matches
+		// the group, and only then takes over the group itself.
+		_handler.setSelectedDocumentPath(wmDocument);
 		setSelectedReportGroup(reportGroup);
-		// Also select the document that belongs to the report group
-		WmDocument wmDocument = WmFolderManagerImpl.getInstance().getDocumentByForeignKey(reportGroup.fetchDocFk());
-		_handler.setSelectedDocumentPath(wmDocument);
+
+		// A question that is still pending was asked about the earlier selection
+		clearDeletionQuestion();
 	}
 	
 	public void ensureUserHasSelectedAReportGroup()
@@ -156,6 +177,10 @@
 	    // A missing selection throws "reportgroup.error.no_report_group_selected", so callers can
 	    // use getSelectedDocument afterwards without a null check.
 	    if (selectedReportGroup == null) {
+	        // The group fetched for an earlier selection must not be handed out any longer,
+	        // and there is nothing left that a deletion question could refer to.
+	        setSelectedReportGroup(null);
+	        clearDeletionQuestion();
 	        throw new ForwardRuntimeException("reportgroup.error.no_report_group_selected");
 	    }
 	}
